An item entry accepts a discount, a tax and charges, but nothing can read them back. Anyone holding an entry sees only the raw total, so every screen that wants the amount actually payable for a line has to keep its own copy of those figures and work it out again. Entries should report their discount, tax and charges as set. They should also give the line's net figure: the total less the discount, plus tax and charges, with unset parts counting as nothing. The existing total and its aliases must keep reporting exactly what they report today.

ItemEntry stores a line's total in a BigDecimal, and both getTotal and the getAmount alias return it unchanged. Beside it sit three more BigDecimal fields: discount, tax and charges. Each has a setter (setDiscount, setTax, setCharges) that simply stores the value, and none has a getter. Once a caller hands an entry one of these figures, no code outside the class can read it again. Nothing inside the class uses them either. In effect they are write-only fields on a message object whose whole job is to carry data.

The material receipt dialog shows what this costs. It sets discount and charges to "0.00" on the entries it builds, and it reads the line figures back through getTotal, getQty and getUnitRate. If a caller wants the amount that is actually owed for a line, it has to remember the discount and tax it passed in, because the entry will not report them. The getAmount comment says plainly that it returns total as stored and computes nothing from qty and unitRate, so there is no other route to that figure today.

I want to do two things. First, make the three figures readable, through getters named like the setters that already exist. Second, offer one derived figure: the net amount, which is total minus discount plus tax plus charges. Both belong to this class's own job of describing a voucher line, and the second saves each caller from working out the same sum with its own null handling.

I am keeping getAmount exactly as it is. The comment there states that it returns total as stored, and the material receipt dialog fills its amount field from getAmount. If I folded discount and tax into that alias, the number in that field would change under the dialog. So the net figure gets its own method, and the getAmount comment gains one sentence pointing to it. The sentence already there, which says getAmount does not compute anything, stays true.

Next, the meaning of each part. The fields give no sign that tax is a rate and not an amount. Discount and charges are set to "0.00" in the same format as a money value, and the three fields sit together. So I treat all three as amounts in the same currency as total. That assumption is what makes adding and subtracting them correct, so I state it in a field comment. If tax turns out to be a percentage somewhere, the doc will make the mismatch obvious.

For nulls, an unset discount, tax or charges counts as zero. That matches how the dialog already treats "nothing" (explicit zeros), and it means an entry that only ever had setTotal called still gives a sensible net value. An unset total is different. getAmount returns null in that case, and inventing a zero total would hide the missing value, so getNetAmount also returns null when total is null. A small private static helper, zeroIfNull, keeps the sum on one readable line. It is private, so it adds nothing to the public surface.

BigDecimal arithmetic keeps the larger scale of its operands, and add and subtract never round. So no rounding mode is needed, and the result carries the same scale as the inputs. For example, under the current code an entry with setTotal(250.00), setDiscount(10.00) and setTax(18.00), and no charges, can report 250.00 through getTotal and getAmount, and nothing else. Under the new lines, getDiscount gives 10.00, getTax gives 18.00, getCharges gives null, and getNetAmount gives 250.00 − 10.00 + 18.00 + 0 = 258.00. getAmount still gives 250.00.

A second example covers the unset paths. With setQty(2) and setUnitRate(100), but no setTotal, getAmount returns null today and still does. getNetAmount returns null as well, and it does not derive 200 from qty and unitRate. That matches the existing promise that nothing is computed from quantity and rate. With setTotal(100) and nothing else, getNetAmount gives 100, because the null discount, tax and charges each count as zero.

The new getters return the stored references. For BigDecimal that is harmless because the type is immutable, so no defensive copies are needed. Nothing is stored by getNetAmount: it reads the fields and returns a fresh value, so total stays as set and serialization is untouched. I add no fields, so serialVersionUID and the wire format the server relies on stay the same.

ChargeResponse extends ItemEntry. A subclass could already declare a getDiscount, getTax or getCharges with a different return type, and that would now clash. That still has to be checked. It is probably not the case, because nothing could have overridden a method that did not exist, and any such getter in the subclass would most likely return BigDecimal too. No existing call changes meaning: every current getter returns what it returned before, and the setters are untouched.

A test should pin down the four cases above. The first is the full sum with mixed scales, such as 250.00, 10.00 and 18.5 giving 258.50. The second is that unset discount, tax and charges each count as zero. The third is a null total giving a null net amount, even when the other three are set. The fourth is getAmount still returning the raw total after a discount is set. It should also confirm that getDiscount, getTax and getCharges return exactly what their setters received, including null.

Apart from the code itself, the class header comment lists discount, tax and charges among what the class carries. I extend it with one sentence saying that these can now be read back and are settled against total by getNetAmount. I also put a short comment on the three fields that records the amount assumption. These and the getAmount comment are the only existing comments I touch, because the other comments in the class stay accurate.

@@ -4,6 +4,8 @@
  * tax and charges; and Vectors of items and permissions. Several getters read a field under
  * another name: getAmount returns total, getQuantity returns qty, getRate returns unitRate and
  * getItemName returns itemDescription. Setting those fields is therefore what each alias reports.
+ * Discount, tax and charges can be read back as set, and getNetAmount settles them against total
+ * without changing what total or getAmount report.
  */
 package com.as.common.messages;
 
@@ -49,6 +51,10 @@
 	private long itemId;
 	private long voucherId;
 	private long linkId;
+	/**
+	 * Discount, tax and charges are amounts in the same currency as total, not rates; getNetAmount
+	 * subtracts the discount and adds the other two, counting an unset one as zero.
+	 */
 	private BigDecimal discount;
 	private BigDecimal tax;
 	private BigDecimal charges;
@@ -218,6 +224,30 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * The discount on the line as set, or null if setDiscount was never called.
+	 */
+	public BigDecimal getDiscount()
+	{
+		return discount;
+	}
+
+	/**
+	 * The tax on the line as set, or null if setTax was never called.
+	 */
+	public BigDecimal getTax()
+	{
+		return tax;
+	}
+
+	/**
+	 * The charges on the line as set, or null if setCharges was never called.
+	 */
+	public BigDecimal getCharges()
+	{
+		return charges;
+	}
+
 	public String getEntryType()
 	{
 		return entryType;
@@ -248,7 +278,8 @@
 	{
 		// Returns total as stored and does not compute it from qty and unitRate: after setQty(2),
 		// setUnitRate(100) and setTotal(250), this returns 250, and it returns null if setTotal
-		// was never called.
+		// was never called. getNetAmount is the figure with discount, tax and charges applied;
+		// this alias leaves them out.
 		return total;
 	}
 
@@ -281,4 +312,25 @@
 		// getItemDescription and getItemName return.
 		return itemDescription;
 	}
+
+	/**
+	 * The line's total less its discount, plus its tax and charges. An unset discount, tax or
+	 * charges counts as zero. Returns null when total is unset, as getAmount does, since there is
+	 * then nothing to settle; it is not derived from qty and unitRate. Nothing is stored: total
+	 * stays as set. After setTotal(250.00), setDiscount(10.00) and setTax(18.00) this returns
+	 * 258.00.
+	 */
+	public BigDecimal getNetAmount()
+	{
+		if (total == null)
+		{
+			return null;
+		}
+		return total.subtract(zeroIfNull(discount)).add(zeroIfNull(tax)).add(zeroIfNull(charges));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
